The delayed entrance animations for the signup screens, the scaled fade-in and the text slide-up, fail with an exception when given a negative launch delay, after the view has already been made transparent. A delay worked out by subtraction can easily dip below zero. Such a delay should mean "start right away", so the view still appears. Zero and positive delays must keep their current timing.

Both fadeInScaled and slideUpTextIn take launchDelay in seconds, multiply it by 1000, truncate to a Long and hand the result straight to setStartDelay on the view's animator. Nothing checks the sign. The platform's ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, so a value slightly below zero turns a decorative entrance into a crash. The order of work makes it worse: the start pose is applied first, so by the time the exception is thrown the view already has alpha 0, and it is also either scaled to nothing or shifted down by the text offset. Even if something further up caught the exception, the view would stay invisible.

The sensible meaning of a negative delay is that the moment to start has already passed, so the animation should begin at once. I considered failing early with a clearer message, but that still breaks a signup screen over a cosmetic number. Returning without animating would also avoid the throw, but then the element would skip its entrance while its neighbours play theirs. Clamping to zero keeps the entrance and its one-second duration intact.

The seconds-to-milliseconds conversion is written out identically in both functions, so I prefer one small private helper that converts and clamps, used by both. Clamping separately in each place would work, but the two could drift apart, and the rule about negative values deserves to be stated once. I clamp after the conversion to a Long, because that is the value the animator judges. The signatures stay as they are, so callers have nothing to adapt.

With launchDelay at -0.25, the present expression yields -250 and setStartDelay throws; with the helper it yields 0 and the animation starts without delay. With 0.25, both give 250, so existing timings are untouched. A tiny negative such as -0.0005 already truncates to 0 today and still does. NaN also converts to 0 in Kotlin, before and after, so it needs no branch of its own. I leave very large delays alone: they are valid for the animator, and choosing an upper limit would be a guess about what the screens want.

A test should call each function on a view with -0.25 and check that nothing is thrown and that the view's animator reports a start delay of 0, then repeat with 0 and 0.25, expecting 0 and 250. Exercising both functions matters, since either could later stop using the shared conversion. It is also worth letting the animation finish after a negative delay and checking that alpha ends at 1, because a visible view is the outcome that counts. The comments on the two functions should state the rule too, so that whoever computes a delay knows what a negative result does.

@@ -18,8 +18,18 @@
 import com.pelmeza.client.utils.applyDuration
 
 /**
+ * Converts a launch delay in seconds to the whole milliseconds that the view's animator expects.
+ * The animator throws on a negative start delay, so a delay below zero, meaning that the moment to
+ * start has already passed, becomes 0.
+ */
+private fun launchDelayToMillis(launchDelay: Float): Long {
+	val delayMillis = (launchDelay * 1000).toLong()
+	return delayMillis.coerceAtLeast(0L)
+}
+
+/**
  * launchDelay is in seconds: 0.25 becomes a 250 ms start delay before the one-second grow and
- * fade-in.
+ * fade-in. A negative launchDelay starts the animation without delay.
  */
 fun View.fadeInScaled(launchDelay: Float) {
 	scaleX = 0f
@@ -27,7 +37,7 @@
 	alpha = 0f
 	animate()
 			.setInterpolator(OpenMailAppHelper.interpolator)
-			.setStartDelay((launchDelay * 1000).toLong())
+			.setStartDelay(launchDelayToMillis(launchDelay))
 			.setDuration(1000)
 			.alpha(1f)
 			.scaleX(1f)
@@ -35,13 +45,17 @@
 			.start()
 }
 
+/**
+ * launchDelay is in seconds, as in fadeInScaled, and a negative one likewise starts the one-second
+ * slide and fade-in without delay.
+ */
 fun View.slideUpTextIn(launchDelay: Float) {
 	val translateDistance = resources.getDimension(Dimens.signup_intro_text_animated_y_offset)
 	translationY = translateDistance
 	alpha = 0f
 	animate()
 			.setInterpolator(OpenMailAppHelper.interpolator)
-			.setStartDelay((launchDelay * 1000).toLong())
+			.setStartDelay(launchDelayToMillis(launchDelay))
 			.setDuration(1000)
 			.translationY(0f)
 			.alpha(1f)
